Two numbers read from Remote Config are used directly as timings and thresholds, and nothing limits them. The IPL card refresh interval is a number of seconds that the pollers turn into milliseconds. Today a zero or negative value makes them poll back to back, and a very large value overflows into a negative delay. The rating counter also accepts negative or oversized values: a negative counter prompts on every check, and an oversized one wraps around to an arbitrary small number. A bad console entry should not be able to do this. Out-of-range values should be held to sensible limits.

Both numeric getters work the same way. getRatingCounter and getIplCardUpdateTime call getLong on the shared FirebaseRemoteConfig instance and cast the result straight to int. Boolean and string values can only be read one way or the other. These two numbers, though, feed into arithmetic and comparisons, so a poorly chosen value in the console has real effects. The only check between the server and the callers is a narrowing cast, and that cast silently keeps the low 32 bits.

The IPL interval is the more dangerous of the two. Its callers schedule a poll with postDelayed and pass getIplCardUpdateTime() * 1000, which is computed in int arithmetic. Suppose iplCardUpdateTime is 0. The current code returns 0, the delay is 0, and the runnable reschedules itself with no pause, so the card endpoint is hit in a tight loop. Now suppose it is 3000000. The getter returns 3000000, but 3000000 * 1000 overflows int and becomes -1294967296. Android treats that as "run now", which gives the same tight loop. Any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows in this way.

The rating counter fails more quietly. The rating code first requires the activity count and getRatingCounter() both to be non-zero, and then checks whether the count is >= getRatingCounter(). With rating_counter_wion set to -1, the counter passes the non-zero check, and every positive count is >= -1, so the prompt condition holds on every check. A value above the int range does not fail loudly either. For example, 4294967301 is cast to 5, so the prompt appears after five activities and not effectively never.

I plan to keep the existing getters and their int return type, and route both through one private helper, getBoundedInt(key, min, max). The helper reads the long, compares it against the bounds while the value is still a long, and narrows to int only once the value is known to fit. Clamping before the cast matters. Clamping after the cast would check a value that has already wrapped around, and 4294967301 would pass as 5. One helper keeps the rule "compare as long, then narrow" in a single place and not copied into each getter. I prefer this to fixing the multiplication at each call site. There are two pollers, and the getter is the point they share. A caller that multiplies by 1000 is correct as long as the getter never returns more than about two million seconds.

For the rating counter the lower bound is 0, because 0 already means "no counter" to the rating code. A negative entry then switches the prompt off and does not fire it constantly. The upper bound is Integer.MAX_VALUE, so an oversized value saturates and means "practically never" instead of wrapping. Legitimate values are unchanged: 5 still returns 5. For the IPL interval I plan a minimum of 10 seconds and a maximum of 24 * 60 * 60 = 86400 seconds. The minimum stops back-to-back polling. The maximum is far below the 2147483-second overflow point and still allows a daily refresh. With 0 configured the delay becomes 10000 ms. With 3000000 configured it becomes 86400000 ms, a positive delay. Both bounds become named constants next to TAG, with a comment that explains why the maximum exists, because the reason lies in the callers and not in this class.

When a value is clamped, the helper logs it at debug level with the key, the received value and the value used, matching the Log.d style already used in init. A misconfigured entry is then easy to spot without changing behaviour for anyone. The clamping is the fix, and the log only helps diagnose it.

Some things stay as they are: the Remote Config key names, the public method names and signatures, and the boolean and string getters. The helper is private, so there is no new public surface. The comment in getRatingCounter currently describes the low-32-bit cast, and that will no longer be true, so I am rewriting it to describe the clamping. The class javadoc also gains a sentence saying that numeric values are range-checked, so that nobody reintroduces a bare cast. The in-app defaults XML probably holds a positive IPL interval of 10 seconds or more. That still has to be checked: if the shipped default is lower, the effective default interval changes to 10 seconds.

A unit test should mock getLong and cover the boundaries on both sides. For the rating key it should check that -1 gives 0, 0 gives 0, 5 gives 5, and 4294967301 gives Integer.MAX_VALUE. For the IPL key it should check that 0 and -30 give 10, that 10 and 60 pass unchanged, that 86400 passes and 86401 gives 86400, and that 3000000 gives 86400. It should also confirm that the result times 1000 stays positive for every case.

@@ -13,12 +13,23 @@
 import raltavo.zeemedia.wionews.R;
 
 /**
- * This is the Firebase Utils class
+ * This is the Firebase Utils class. Numeric values read from Remote Config are checked against
+ * sane bounds before they are handed out, so a misconfigured console entry cannot produce
+ * negative thresholds or overflowing delays in the callers.
  */
 
 public class WionFireBaseUtils {
 
     private static final String TAG = "WionFireBaseUtils";
+
+    /** Smallest IPL card refresh interval, in seconds, that callers are allowed to poll with. */
+    private static final int MIN_IPL_CARD_UPDATE_TIME_SECONDS = 10;
+
+    /**
+     * Largest IPL card refresh interval, in seconds. Callers multiply the value by 1000 in int
+     * arithmetic, so anything above Integer.MAX_VALUE / 1000 would overflow into a negative delay.
+     */
+    private static final int MAX_IPL_CARD_UPDATE_TIME_SECONDS = 24 * 60 * 60;
 
     public static void init(Application wionApplication) {
         // Any exception during start-up is caught and logged at debug level and is not rethrown.
@@ -51,10 +62,10 @@
     }
 
     public static int getRatingCounter() {
-        // Remote Config returns numbers as long; the cast keeps the low 32 bits, so values up to
-        // Integer.MAX_VALUE pass unchanged, e.g. 5 stays 5.
-        long ratingCounter = FirebaseRemoteConfig.getInstance().getLong("rating_counter_wion");
-        return (int) ratingCounter;
+        // Remote Config returns numbers as long. A negative counter would make every activity count
+        // reach the threshold, so it is treated as 0, which callers read as "no counter set"; values
+        // above Integer.MAX_VALUE are capped instead of wrapping around, while e.g. 5 stays 5.
+        return getBoundedInt("rating_counter_wion", 0, Integer.MAX_VALUE);
     }
 
     public static String getInterestitialAds() {
@@ -66,11 +77,31 @@
     }
 
     public static int getIplCardUpdateTime() {
-        long updateTime = FirebaseRemoteConfig.getInstance().getLong("iplCardUpdateTime");
-        return (int) updateTime;
+        // The value is a delay in seconds. Zero or negative values would make the pollers
+        // reschedule immediately, and very large values overflow once converted to milliseconds,
+        // so the value is kept between the two bounds above.
+        return getBoundedInt("iplCardUpdateTime", MIN_IPL_CARD_UPDATE_TIME_SECONDS,
+                MAX_IPL_CARD_UPDATE_TIME_SECONDS);
     }
 
     public static boolean getIsIplSwitchOnOffMode() {
         return FirebaseRemoteConfig.getInstance().getBoolean("isIplSwitchOn_wion");
     }
+
+    /**
+     * Reads a numeric Remote Config value and limits it to [min, max] before narrowing to int.
+     * Values outside the range are logged so a misconfigured console entry is easy to spot.
+     */
+    private static int getBoundedInt(String key, int min, int max) {
+        long value = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (value < min) {
+            Log.d(TAG, key + " value " + value + " below " + min + ", using " + min);
+            return min;
+        }
+        if (value > max) {
+            Log.d(TAG, key + " value " + value + " above " + max + ", using " + max);
+            return max;
+        }
+        return (int) value;
+    }
 }
